The in-app dialog that appears for a push message always carries the same general title, whatever the message is about. An interview reminder, a cancelled interview and an ordinary chat line all look alike until the text is read. For the job offer, interview, recruitment fair, recording and assessment types, the title should say what kind of message it is. Every other type should keep today's title.

The dialog is started with four extras, and its title always comes from the `title` property. The comment on that property says it is never reassigned, so every dialog gets the same initial value. The only extra that differs with the kind of message is `content`, and a short text such as "明天上午十点" does not say whether it announces an interview or calls one off. The type is already at hand in `MsgType` when the dialog is opened, so what is missing is only a mapping from type to heading.

I want a small table from type number to title, with `title` as the fallback, looked up where the extra is written. The alternative is to assign `title` itself for each type, which the `var` invites. That would overwrite the general title, and since the receiver keeps its values in properties, a heading set for one message could survive into the next one on the same instance. With a lookup that leaves `title` untouched, an unlisted type always falls back to the general value. Using the company name as the heading is another option, but the dialog already receives that as `mCompanyName`, and it still would not tell a reminder from a cancellation.

The table covers 2, 3, 6, 7, 10, 13 and 14. Type 1 is ordinary chat text, where the general title is fine. Type 0 stays out because it is probably also the value when a notification names no type, and a specific heading would then be a guess. Type 4 is a rejection, and I prefer not to put that in a heading above the employer's own wording, so it keeps the general title as well. An unknown number simply finds no entry.

Take a notification of type 3 with the text "明天上午十点", arriving while the dialog may be shown. At present the dialog's `title` extra is the initial value of the property, and with the table it is "面试提醒". For type 7 the same extra changes from that initial value to "面试取消". For type 1 with the text "你好", the lookup returns null and the extra is the initial value both before and after. The extra's key and its string type do not change, so the dialog activity needs no adjustment, although I should still check that it displays the title and does not compare it with a fixed text.

The comment on `title` has to change too, because its claim about every dialog stops being true. `PushTest` already drives `onNotifyMessageArrived` and `onNotifyMessageOpened` with a content and extras, so new cases fit there. They should pin the title for at least one listed type, and the general title for types 1 and 4. One more case should send type 3 and then type 1 through the same receiver, to show that the first heading does not leak into the second dialog.

@@ -39,8 +39,23 @@
 class PushMessageReceiver : JPushMessageReceiver() {
 
     /**
-     * Never reassigned, so every dialog opened by messageOperation receives this initial value as
-     * its title.
+     * Dialog titles by MsgType, so the user can tell the kind of message before reading its text.
+     * The labels follow the type list at messageOperation. Chat messages, rejections (4) and
+     * type 0, which also stands for a missing type, have no entry and keep the general title.
+     */
+    private val typeTitles = mapOf(
+        2 to "工作邀请",
+        3 to "面试提醒",
+        6 to "面试邀请",
+        7 to "面试取消",
+        10 to "招聘会",
+        13 to "录音结果",
+        14 to "测评结果"
+    )
+
+    /**
+     * The general dialog title, used for every type without an entry in typeTitles. Never
+     * reassigned, so the title of one message cannot carry over to the next.
      */
     private var title = "梧桐果"
     private var content = ""
@@ -342,7 +357,8 @@
                 if (MyApplication.mNeedShowNotify) {
                     // The dialog receives the company id and name so it can act on the message.
                     val intent = Intent(context, MessageReceiveActivity::class.java)
-                    intent.putExtra("title", title)
+                    // The title names the kind of message where typeTitles has one for it.
+                    intent.putExtra("title", typeTitles[MsgType] ?: title)
                     intent.putExtra("content", content)
                     intent.putExtra("CpMainID", CpMainID)
                     intent.putExtra("mCompanyName", mCompanyName)
